When the browse list is requested again quickly, for example when switching between the video and the normal list, both queries run to the end and each one delivers its result. If the older query finishes last, its list overwrites the one the user just asked for. The most recent request should always be the one shown, and a superseded request should be dropped.

Today `getList` builds a fresh `Observable.just(1)` chain on every call. The chain runs either `dao.queryBrowseShiping()` or `dao.queryBrowse()` on `Schedulers.io()` and delivers the result on the main thread. The `onSubscribe` callback is empty, so the `Disposable` is thrown away and the existing comment in `onNext` admits the query cannot be cancelled. Because each call uses a separate io thread, nothing orders the results. Whichever query finishes last calls `view.showList` last, and that is the list that stays on screen.

Take `getList(true)` followed shortly by `getList(false)`. If the shiping query happens to be slower, the view first shows the non-shiping list and is then overwritten by the shiping list, even though `false` was the last request. After my change, the second call's `onSubscribe` disposes the first subscription before storing its own. The shiping result is dropped, and only the list for `false` reaches `showList`. A single call behaves exactly as before because there is nothing earlier to dispose.

I keep the latest subscription in a field and dispose the previous one inside `onSubscribe`. `subscribeOn` calls `onSubscribe` synchronously on the calling thread, and the fragment probably calls `getList` from the main thread. So the field is only touched on one thread, and the old subscription is disposed before the new query can deliver anything. Once disposed, the `observeOn` stage no longer passes `onNext` downstream, so the stale list never reaches the view. The dao call itself may still finish in the background, but its result is discarded. An error raised by a disposed query is also swallowed instead of logged. That is acceptable because nobody is waiting for it. I considered comparing a request counter inside `onNext`, but that lets the stale query run to completion for nothing and still needs state on the presenter. Disposing uses what RxJava already provides.

I leave `getVideoList` alone. It always runs `vDao.queryBrowseAll(true)`, so two overlapping calls produce the same list, and there is no wrong result to prevent there. The public signatures do not change, and `BrowseFragment` constructs the presenter exactly as before. The comment in `onNext` claims the Disposable is never stored, and that becomes false, so I rewrite it. The null check on `view` stays as the guard against a view that is gone.

A test should call `getList(true)` and then `getList(false)`, using a test scheduler or a dao whose shiping query blocks until released. It should then assert that `showList` receives only the non-shiping list, and that a single call still delivers exactly one `showList`.

@@ -28,6 +28,9 @@
     private Context context;
     private EducationDao dao;
     private VideoDao vDao;
+    // The query started by the latest getList call. A newer call disposes the older one, so a
+    // slower, superseded query cannot overwrite the list that was asked for last.
+    private Disposable listDisposable;
 
     public BrowseFragmentPresenter(BrowseFragmentContract.View view, Context context) {
         super(view);
@@ -63,13 +66,18 @@
                 subscribe(new Observer<List<EducationEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Only the latest request may reach the view: drop the one still running.
+                        if (listDisposable != null && !listDisposable.isDisposed()) {
+                            listDisposable.dispose();
+                        }
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<EducationEntity> list) {
-                        // The Disposable is never stored, so the query cannot be cancelled. This
-                        // null check is the only guard against a view that is already gone.
+                        // An older query is disposed by the next getList call, so only the latest
+                        // result arrives here. This null check is the only guard against a view
+                        // that is already gone.
                         if (view != null) {
                             view.showList(list);
                         }
